The only test of backing out of the colour picker covers the highlight colour and its Cancel button. Nothing checks that the wear and companion pickers honour Cancel. Nothing checks that closing the dialog without pressing a button, as the back key does, leaves a colour alone. A regression there would store or send a colour the user never confirmed, and the suite would not notice. Every colour needs the same guarantee for both ways out: nothing reaches the watch side, and the swatch and the stored preference keep their previous values.

Today `colourSwatchOrLabelOpensThePickerAndOkStoresTheColour` ends with one negative check. It reopens the highlight picker through its label, moves the colour to 0xff808000 and clicks `DialogInterface.BUTTON_NEGATIVE`. Then it idles 300 ms, asserts `received.size()` is 0 and asserts the singleton still holds the colour picked earlier. The wear and companion swatches reach the picker only in `resetButtonsRestoreTheDefaultColours`, and only through the OK path. The picker dialog can also close through `Dialog.cancel()`, which is what the back key or a touch outside does, and no test uses that route.

The gap matters because the fragment probably wires the picker result per colour. A listener attached to the wrong colour, or one that treats dismissal as confirmation, would go unnoticed. If the fragment saved in a dismiss callback rather than in the positive button handler, Cancel might still pass while a back-key dismissal sends a colour. Each of the three colours therefore needs both exits covered.

I want one new test that loops over the three swatches in the same table style as the switch test. Each row is an `Object[]` holding the swatch id and the preference key. For each swatch, the test reads the swatch's painted colour through the existing `swatchColour` helper. It also reads the stored value with `PREFS.get(key, 0)`, the same call shape the file already uses for colours. Then it opens the picker, sets 0xff408020 and presses Cancel, and requires that nothing was sent. It opens the picker a second time, sets the same colour and cancels the dialog directly, again requiring nothing sent. Finally it checks that the swatch colour and the stored preference both equal what was read at the start, with the key as the assertion message so a failure names the colour.

I compare against values read at the start of each row rather than against `Customizations.DEFAULT_COLOR_*`. The settings singleton and preference store are static, so an earlier test may have left a non-default colour, as the highlight test does when it stores 0xff204080. Reading the starting state makes the test independent of test order. For the singleton, I stay with the swatch and the preferences. The file only calls `getColorHighlight()`, and I will not guess at the getters for the other two colours.

The idle-then-assert-zero pair is about to appear three times: in the existing highlight check and twice per row in the new loop. I will pull it into a small `assertNothingSent` helper next to `assertSentOnce`, keeping the same 300 ms and the same `assertEquals(0, received.size())`. The existing highlight check then calls it. Its comment currently folds the 300 ms explanation into the Cancel line, so I move that explanation onto the helper and leave the test comment saying only that Cancel must send nothing and keep the setting. Behaviour of that test stays exactly the same.

For the buttonless exit I add a `cancelDialog` helper beside `clickDialogButton`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` and asserts with `assertFalse` that the dialog is no longer showing. That assertion guards the test itself: if cancel somehow did not close the dialog, the later "nothing sent" check would pass for the wrong reason. The helper needs `android.app.Dialog` and a static import of `assertFalse`. `getLatestDialog()` returns a plain `Dialog`, so no cast to `AlertDialog` is needed here, unlike the button path.

I considered tacking a back-key dismissal onto the end of the existing highlight test instead. That test already exercises both swatch and label opening and an OK. Piling on more states would make a failure harder to read, and it still would not reach the wear and companion colours. A separate test with its own loop keeps each test about one behaviour.

Take the wear row as an example. Suppose its swatch is painted with the default and `PREFS.get(KEY_COLOR_WEAR, 0)` returns that default. After set-to-0xff408020 and Cancel, the present code has no assertion on this path, so any number of sent items would pass. Under the new test, one stray item makes `assertNothingSent` fail with expected 0 but was 1. After the back-style cancel, the swatch must still paint the default. If a dismiss handler had applied 0xff408020, `assertEquals(KEY_COLOR_WEAR, before, swatchColour(swatch))` reports the mismatch under the wear key.

Some edge cases. The first Cancel leaves `received` empty, so the second exit starts from zero without an explicit clear. Had anything been sent, the first assertion would already have failed. `startScreenWithWatchSide` clears the list after startup, so the first row also starts at zero. The same target colour is used for every row. If it happens to equal the current colour the check weakens, but 0xff408020 matches none of the values the file stores elsewhere.

What the new test pins down is that leaving the picker without OK, by either route, is a no-op for every colour. Nothing reaches `WearWearableService`'s path, nothing changes in preferences, and the swatch is not repainted. Nothing existing is loosened: the highlight Cancel still asserts zero items after the same 300 ms, and still checks the singleton afterwards.

@@ -10,9 +10,11 @@
 package net.meldaro.android.cjwatchface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -164,11 +166,40 @@
         picker = openPicker(activity.findViewById(R.id.label_color_circle_highlight));
         assertEquals(picked, picker.getOldCenterColor());
         picker.setColor(0xff808000);
-        // Cancel must send nothing and keep the setting; 300 ms gives a stray item time to arrive.
+        // Cancel must send nothing and keep the setting.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Host.idleFor(300);
-        assertEquals(0, received.size());
+        assertNothingSent();
         assertEquals(picked, SETTINGS.getColorHighlight());
+    }
+
+    @Test
+    public void leavingThePickerWithoutOkKeepsEveryColour() throws Exception {
+        // Each row pairs a swatch's view id with its preference key, as in the switch test.
+        Object[][] colours = {
+                {R.id.container_color_circle_highlight, Customizations.KEY_COLOR_HIGHLIGHT},
+                {R.id.container_color_circle_wear, Customizations.KEY_COLOR_WEAR},
+                {R.id.container_color_circle_companion, Customizations.KEY_COLOR_COMPANION},
+        };
+        for (Object[] entry : colours) {
+            View swatch = activity.findViewById((Integer) entry[0]);
+            final String key = (String) entry[1];
+            // Earlier tests may have stored any colour, so the starting state is read here.
+            final int before = swatchColour(swatch);
+            final int stored = PREFS.get(key, 0);
+
+            // Both ways out without OK: the Cancel button, then dismissal as by the back key.
+            openPicker(swatch).setColor(0xff408020);
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNothingSent();
+
+            openPicker(swatch).setColor(0xff408020);
+            cancelDialog();
+            assertNothingSent();
+
+            // The key serves as the assertion message, so a failure names the colour.
+            assertEquals(key, before, swatchColour(swatch));
+            assertEquals(key, stored, PREFS.get(key, 0));
+        }
     }
 
     @Test
@@ -216,6 +247,15 @@
     }
 
     /**
+     * Closes the newest dialog without a button, as the back key does, and checks it is gone.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Assumes the swatch background is a ShapeDrawable and reads the colour from its paint.
      */
     private static int swatchColour(View swatch) {
@@ -224,6 +264,12 @@
 
     private void assertSentOnce(Callable<Boolean> check) throws Exception {
         assertSent(1, check);
+    }
+
+    /** Waits 300 ms so a stray item has time to arrive, then requires that none did. */
+    private void assertNothingSent() throws Exception {
+        Host.idleFor(300);
+        assertEquals(0, received.size());
     }
 
     /** The settings items reach the watch side; applying them there sends nothing back. */
